Orientation can be asked for from a file descriptor or an InputStream, but not from a ByteBuffer, even though type detection already accepts one. Callers holding image bytes in a buffer must wrap them in a stream first. A buffer entry point for orientation is wanted, behaving like the buffer type lookup.

The helpers answer two questions, orientation and type, by asking each ImageHeaderParser in list order through a shared loop. For the type there are three public entry points: descriptor, InputStream and ByteBuffer. For orientation there are only the descriptor and the InputStream ones. A caller that already holds decoded-from-network or memory-mapped bytes in a ByteBuffer can ask for the type directly but, for orientation, has to build a stream around the buffer. That costs a copy through a buffered stream and a 5 MiB mark for no reason. The ImageHeaderParser interface already offers getOrientation taking a ByteBuffer and an ArrayPool, so the parsers can answer this directly.

I want a getOrientation overload taking the list, a ByteBuffer and an ArrayPool. It mirrors the buffer getType: a null buffer returns -1 without asking any parser, otherwise it hands an OrientationReader to getOrientationInternal that calls parser.getOrientation(bytebuffer, arrayPool). Reusing getOrientationInternal keeps the first-non-minus-one rule and the exception behaviour identical to the other paths. I could wrap the buffer into a stream and reuse the stream overload, but that is exactly the detour callers are forced into today and it would impose the mark limit on a source that has none.

The buffer is not rewound between parsers, just as in the buffer getType, so a parser that moves the position affects the next one. I keep that consistent rather than inventing a different rule for one query, and I state it in the method comment and in the header comment, which today only describes streams and descriptors. Existing overloads keep their signatures, so current callers are untouched. A test should check that a null buffer gives -1, that parsers answering -1 then 6 give 6 with a third parser never asked, and that an empty list gives -1.

For example, with a buffer of JPEG bytes whose parsers answer -1 and then 6, today there is no buffer overload for orientation at all and the caller must wrap the bytes; with the new method the call returns 6 directly. With a null buffer it returns -1 and no parser is touched.

@@ -3,7 +3,7 @@
  * three sources: a rewindable file descriptor, an InputStream or a ByteBuffer. Each public method
  * wraps its source in a reader object, and one shared loop per query calls that reader once per
  * parser. Streams are marked once and reset after each parser; descriptors are reopened for each
- * parser.
+ * parser; buffers are handed to every parser as they are, without any rewind.
  */
 package util;
 
@@ -117,6 +117,28 @@
     }
 
     /**
+     * Buffer path for the orientation: as with the type, every parser gets the same ByteBuffer
+     * object with no mark or rewind, so any position it moves carries to the next one.
+     */
+    public static int getOrientation(List list, ByteBuffer bytebuffer, ArrayPool arrayPool)
+        throws IOException
+    {
+        // A null buffer gives -1 without asking any parser.
+        if (bytebuffer == null)
+        {
+            return -1;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser)
+                throws IOException
+            {
+                return parser.getOrientation(bytebuffer, arrayPool);
+            }
+        });
+    }
+
+    /**
      * The first value other than -1 wins. An empty list, or no parser answering, gives -1.
      */
     private static int getOrientationInternal(List list, OrientationReader reader)
